Base64 decoding accepts malformed padding. Runs of more than two trailing '=' are silently stripped, and a padded last group with stray low bits decodes to the same bytes as the clean form. Such input should be rejected, so that each valid byte sequence has exactly one accepted encoding.

Today `decode` checks that the whole input length is a multiple of four and then strips every trailing '=' in an unbounded loop. So "QQ======" passes the length check. It is stripped to len 2, oLen becomes 1, and it decodes to the single byte 65, exactly as "QQ==" does. "====" strips to nothing and returns an empty array. The bit packing has a second leniency. In a last group with two '=', o0 takes only the top two bits of b1, and o1 is never written. Any low bits in the last character are therefore dropped. "QR==" gives b0 = 16 and b1 = 17, so o0 = 64 | 1 = 65. That is the same byte "QQ==" gives, even though no encoder would ever produce "QR==".

A valid group of four carries at least one full byte, so at most two padding characters can ever be legitimate. I count the '=' characters while stripping them and throw IllegalArgumentException when there are more than two. The existing loop needs no other change. With at most two stripped and the raw length a multiple of four, len % 4 can only be 0, 2 or 3, so a lone-character group cannot occur. I prefer this to re-checking the stripped length against 4, because "QQ======" would still pass that check. For the trailing bits, I test the last group only. The condition is ip == iEnd together with len % 4. At that point a remainder of 2 requires (b1 & 0xf) == 0, and a remainder of 3 requires (b2 & 3) == 0. In both cases the missing characters were filled with 'A', so their values are zero and the filler cannot trigger the check. Full groups, including a final full group with len % 4 == 0, are unaffected.

For callers, this only turns input that used to be accepted into an IllegalArgumentException. `encode` always pads to a multiple of four with at most two '=' and zero trailing bits, so anything it produces still round-trips. That includes the ciphertext strings the AES helper encodes and later decodes. The existing messages and the other checks stay as they are.

Tests should pin that "QQ==", "QUI=" and "TWFu" still decode to {65}, {65, 66} and {77, 97, 110}. They should also pin that "QQ======", "====" and "QR==" now throw, and that "QUJ=" throws because J leaves b2 & 3 equal to 1.

@@ -66,8 +66,11 @@
 	
 	    int len = iLen;
 	    // Trailing '=' characters are dropped before the output size is worked out. For example,
-	    // "QQ==" leaves len 2, so oLen is 2*3/4 = 1 byte.
-	    while (len > 0 && in[iOff + len - 1] == '=') {len--;}
+	    // "QQ==" leaves len 2, so oLen is 2*3/4 = 1 byte. A group of four always carries at least
+	    // one byte, so more than two '=' (as in "QQ======" or "====") is rejected.
+	    int padding = 0;
+	    while (len > 0 && in[iOff + len - 1] == '=') {len--; padding++;}
+	    if (padding > 2) throw new IllegalArgumentException("Too many padding characters in Base64 encoded input string.");
 	
 	    final int oLen= len * 3 / 4;
 	    final byte[] out= new byte[oLen];
@@ -95,6 +98,11 @@
 	        // A '=' that is not trailing maps to -1, so it is rejected here as well.
 	        if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
 	            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+
+	        // In a short last group the bits beyond the final byte must be zero. Otherwise
+	        // different strings such as "QQ==" and "QR==" would decode to the same byte.
+	        if (ip == iEnd && ((len % 4 == 2 && (b1 & 0xf) != 0) || (len % 4 == 3 && (b2 & 3) != 0)))
+	            throw new IllegalArgumentException("Illegal trailing bits in Base64 encoded data.");
 
 	        // Four six-bit values pack into three bytes. For example, "TWFu" gives 19, 22, 5, 46,
 	        // which become 77, 97, 110.
